Analytics events built from the schedules list often fail to say which showing they are about. If the first day in the list is empty, the load, tab-switch and buy events carry no id, name or date, even when later days have showings. Schedule kinds without their own title go out unnamed, even when the venue's loaded events include that event. The buy event always describes the first showing, whichever one was tapped. These events should describe the first real showing, be named whenever the name is known, and let callers report the tapped showing. Existing calls must keep compiling.

Three events depend on the schedules list: the one sent on load, the afisha variant of the tab-switch event, and the `MetricEvent` returned by `scheduleSelected`. The first two go through `buildFirstEventInfo`, while `scheduleSelected` repeats the same lookup in its own body. Both copies take the first day, then the first schedule of that day, and read the id, title and start time from it. The weaknesses I want to fix all come from that lookup and from what is done with its result.

The first weakness is the empty day. The chain `dataOrNull(schedulesState)?.firstOrNull()?.schedules?.firstOrNull()` commits to the first day before checking whether that day holds anything. If it is empty, the second `firstOrNull()` returns null and every schedule-derived field becomes null. The resulting event looks exactly like one sent for a list that has not loaded, which is misleading when the next day has showings.

Suppose the loaded data has two days: the first has no schedules, and the second starts with a `VenueSchedule` whose event id is 42, title is "Hamlet" and `startDayTime` is "2024-05-02 19:00". Today the afisha load event carries null for `eventId`, `eventName` and `eventDate`. With the new lookup it carries 42, "Hamlet" and "2024-05-02 19:00". If the first day does have a schedule, the same schedule is chosen as before.

The second weakness is the missing name. The title is read through a safe cast to `ScheduleItem.VenueSchedule`, so any other kind of schedule reports a null name next to a valid id and date. On the load and tab-switch paths, however, `buildFirstEventInfo` also receives `eventsState`, and an `Event` has both an id and a title. The name may therefore already be in the function's arguments, and the afisha branch ignores it.

As a second example, take a first schedule that is not a `VenueSchedule`, with event id 7, while the loaded events list contains an event with id 7 titled "Swan Lake". Today the afisha tab-switch event reports id 7 and a null name. Afterwards it reports id 7 and "Swan Lake". If the events list is not loaded, or has no event with id 7, the name stays null as it is now.

The third weakness is specific to buying. `scheduleSelected` receives only the list, the venue id and the title, so it has no way of knowing which showing was tapped, and it always sends the price, date and id of the first one. For a purchase-related event that is the most damaging of the three, because the values look plausible and are wrong. The function needs an optional input for the chosen schedule, and should fall back to the first available one when none is given.

`VenuePresenter` calls `scheduleSelected` for its `SchedulesLinkToPay` action, so I can't make the new inputs mandatory. I put them at the end of the parameter list with null defaults, which keeps existing calls valid whether they use positional or named arguments. That call still describes the first showing until it passes the tapped one. Whether the action already carries the schedule has to be checked when the presenter is updated.

I considered passing only an event id and finding the schedule in the loaded list. That brings its own ambiguity, because one event can probably have several showings with different times and prices, so an id alone doesn't identify what was bought. It also needs a rule for an id that isn't in the list. Accepting the `ScheduleItem` itself avoids both questions, since the price, date and id the event needs are read from that object.

The buy event should get its name in the same way, so `scheduleSelected` also takes an optional events state. When it is absent, a schedule without its own title stays unnamed, which is today's result. A title on the schedule always wins over the events list, so a `VenueSchedule` that already has a title keeps reporting it.

Matching a schedule to an event means comparing ids, and `FirstEventInfo` has constructors for both a plain `Long?` and an `EventId?`. Instead of comparing the raw properties, I reduce the schedule and each candidate event to `FirstEventInfo` and compare the `Long` values there. A schedule with a null id must not match an event whose id is also null, so the search is skipped when the id is missing. The events are walked lazily, so the search stops at the first match.

The buy event still reads `price` and `eventId` directly from the schedule. `FirstEventInfo` has no price, and its id is already unwrapped, whereas `MetricEvent` is currently given the schedule's own `eventId`. Keeping those two expressions means the event receives the same type it does today. Only the name and date come from the shared reduction.

Once the lookup is split this way, an absent item is best represented by no info at all. Building a `FirstEventInfo` full of nulls would need an explicitly typed null for the id, because a bare null fits both constructors. So `buildFirstEventInfo` returns a nullable result, and the load and tab-switch events read its fields with safe calls. An unloaded or fully empty list still gives null id, name and date in those events.

I leave one neighbouring gap alone on purpose. On the repertoire tab, an event with a null `dateTime` reports a null date, and a matching schedule could supply one. But `startDayTime` is sent exactly as stored, while event dates go through `timeFormatter`, so filling the gap could mix two date formats within one tab. The repertoire branch therefore keeps choosing the first event and formatting its date as it does now.

Tests should pin down an empty first day followed by a filled one for all three events, and a list whose days are all empty, which must still give nulls. For names, they should cover a schedule with its own title, one named from the events list, and one with no match. For buying, they should check that a chosen schedule wins over the first one in every field, and that the old three-argument call still reports the first available showing. A repertoire case guards the branch whose results must not move.

@@ -3,7 +3,9 @@
  * caller already holds, plus the venue id and title, and returns one AnalyticsEvent subtype.
  * Nothing is kept between calls except two fixed formatters. The load and tab-switch events share
  * buildFirstEventInfo, which picks the first schedule or the first event depending on the selected
- * PosterSection and reduces it to an id, a name and a date string. Error events go through
+ * PosterSection and reduces it to an id, a name and a date string. The buy event describes the
+ * schedule the caller passes, or the first available one. Every schedule is reduced by
+ * buildScheduleInfo, which takes a missing name from the loaded events. Error events go through
  * errorKey, so each ErrorType2 is reported as one fixed string.
  */
 package venueevents
@@ -43,18 +45,24 @@
         venueTitle: String
     ): AnalyticsEvent {
         // The event reported on load describes the first item of whichever list the selected tab
-        // shows. An unloaded or empty list yields an event with null id, name and date.
+        // shows. Days without schedules are skipped. An unloaded list, or one with no items at
+        // all, yields an event with null id, name and date.
         val info = buildFirstEventInfo(schedulesState, eventsState, venueEventsType)
         return AnalyticsEvent.ExceptionEvent(
             placeId = venueId,
             venueName = venueTitle,
-            eventId = info.id,
-            eventName = info.name,
-            eventDate = info.dateTime
+            eventId = info?.id,
+            eventName = info?.name,
+            eventDate = info?.dateTime
         )
     }
 
     // При переключении звакладок
+    /**
+     * Describes the first item of the tab named by venueEventsType. Both states matter on the
+     * afisha tab: the schedule comes from schedulesState, and eventsState supplies its name when
+     * the schedule has no title of its own.
+     */
     fun venueEventsTypeChanged(
         schedulesState: LoadState<List<DayWithSchedules>, LoadMoreState>,
         eventsState: LoadState<List<Event>, LoadMoreState>,
@@ -69,17 +77,17 @@
             PosterSection.AFISHA -> AnalyticsEvent.PageEvent(
                 placeId = venueId,
                 venueName = venueTitle,
-                eventId = info.id,
-                eventName = info.name,
-                eventDate = info.dateTime
+                eventId = info?.id,
+                eventName = info?.name,
+                eventDate = info?.dateTime
             )
 
             PosterSection.REPERTORIE -> AnalyticsEvent.SearchEvent(
                 placeId = venueId,
                 venueName = venueTitle,
-                eventId = info.id,
-                eventName = info.name,
-                eventDate = info.dateTime
+                eventId = info?.id,
+                eventName = info?.name,
+                eventDate = info?.dateTime
             )
         }
     }
@@ -108,24 +116,30 @@
         )
 
     //Нажатие на кнопку Купить
+    /**
+     * Describes selectedSchedule, the showing the user tapped. Without it the event falls back to
+     * the first available schedule in schedulesState.
+     *
+     * eventsState is only used to name a schedule that has no title of its own. Without it such a
+     * schedule is reported with a null name, while price, date and id still come through.
+     */
     fun scheduleSelected(
         schedulesState: LoadState<List<DayWithSchedules>, LoadMoreState>,
         venueId: Int,
-        venueTitle: String
+        venueTitle: String,
+        eventsState: LoadState<List<Event>, LoadMoreState>? = null,
+        selectedSchedule: ScheduleItem? = null
     ): AnalyticsEvent {
-        // Reads the first schedule of the first day in the loaded data. A state without data, no
-        // days, or an empty first day all leave every schedule-derived field null.
-        val firstSchedule = dataOrNull(schedulesState)?.firstOrNull()
-            ?.schedules?.firstOrNull()
-        // Only a ScheduleItem.VenueSchedule carries eventTitle. Any other schedule subtype reports
-        // a null name, while price, date and id still come through.
+        // With no selected schedule and nothing loaded, every schedule-derived field is null.
+        val schedule = selectedSchedule ?: findFirstSchedule(schedulesState)
+        val info = schedule?.let { buildScheduleInfo(it, eventsState) }
         return AnalyticsEvent.MetricEvent(
             placeId = venueId,
             venueName = venueTitle,
-            price = firstSchedule?.price,
-            eventDate = firstSchedule?.startDayTime,
-            eventId = firstSchedule?.eventId,
-            eventName = (firstSchedule as? ScheduleItem.VenueSchedule)?.eventTitle
+            price = schedule?.price,
+            eventDate = info?.dateTime,
+            eventId = schedule?.eventId,
+            eventName = info?.name
         )
     }
 
@@ -198,37 +212,76 @@
         AnalyticsEvent.DataEvent(placeId = venueId)
 
     //Информация о первом событии выбранного списка (афиша/репертуар).
+    /**
+     * Returns null when the list behind the selected tab is not loaded or has no items, so there
+     * is nothing to describe.
+     */
     private fun buildFirstEventInfo(
         schedulesState: LoadState<List<DayWithSchedules>, LoadMoreState>,
         eventsState: LoadState<List<Event>, LoadMoreState>,
         venueEventsType: PosterSection
-    ): FirstEventInfo = when (venueEventsType) {
-        // The afisha tab reads the schedules list and takes the first schedule of the first day.
-        PosterSection.AFISHA -> {
-            val firstSchedule = dataOrNull(schedulesState)?.firstOrNull()
-                ?.schedules?.firstOrNull()
-            FirstEventInfo(
-                id = firstSchedule?.eventId,
-                name = (firstSchedule as? ScheduleItem.VenueSchedule)?.eventTitle,
-                dateTime = firstSchedule?.startDayTime
-            )
-        }
-
-        // The repertoire tab reads the events list and formats dateTime with timeFormatter. A null
-        // dateTime stays null rather than becoming text.
-        PosterSection.REPERTORIE -> {
-            val firstEvent = dataOrNull(eventsState)?.firstOrNull()
-            FirstEventInfo(
-                id = firstEvent?.id,
-                name = firstEvent?.title,
-                dateTime = firstEvent?.dateTime?.format(timeFormatter)
-            )
-        }
-    }
-
-    /**
-     * Holds the three fields shared by the load and tab-change events. Every field is nullable
-     * because the source list may be empty or not yet loaded.
+    ): FirstEventInfo? = when (venueEventsType) {
+        // The afisha tab reads the schedules list. The events list goes along with the schedule,
+        // because a schedule without a title is named from there.
+        PosterSection.AFISHA -> findFirstSchedule(schedulesState)
+            ?.let { schedule -> buildScheduleInfo(schedule, eventsState) }
+
+        // The repertoire tab reads the events list only.
+        PosterSection.REPERTORIE -> dataOrNull(eventsState)?.firstOrNull()
+            ?.let { event -> buildEventInfo(event) }
+    }
+
+    /**
+     * Takes the first schedule of the first day that has any. Null means that the state has no
+     * data, no days, or only days without schedules.
+     */
+    private fun findFirstSchedule(
+        schedulesState: LoadState<List<DayWithSchedules>, LoadMoreState>
+    ): ScheduleItem? =
+        dataOrNull(schedulesState)
+            ?.firstOrNull { day -> day.schedules.isNotEmpty() }
+            ?.schedules?.firstOrNull()
+
+    /**
+     * Reduces a schedule to its id, name and date. Only a ScheduleItem.VenueSchedule carries
+     * eventTitle. Any other subtype is named after the loaded event with the same id, and the name
+     * stays null when eventsState is absent, not loaded, or has no such event.
+     */
+    private fun buildScheduleInfo(
+        schedule: ScheduleItem,
+        eventsState: LoadState<List<Event>, LoadMoreState>?
+    ): FirstEventInfo {
+        val info = FirstEventInfo(
+            id = schedule.eventId,
+            name = (schedule as? ScheduleItem.VenueSchedule)?.eventTitle,
+            dateTime = schedule.startDayTime
+        )
+        // The schedule's own title wins. Without an id there is nothing to match events by.
+        if (info.name != null || info.id == null) return info
+
+        // Both sides are compared as FirstEventInfo, where every id is already a plain Long.
+        val sameEvent = eventsState?.let { dataOrNull(it) }
+            ?.asSequence()
+            ?.map { event -> buildEventInfo(event) }
+            ?.firstOrNull { eventInfo -> eventInfo.id == info.id }
+        return info.copy(name = sameEvent?.name)
+    }
+
+    /**
+     * Reduces an event to its id, name and date, formatted with timeFormatter. A null dateTime
+     * stays null rather than becoming text.
+     */
+    private fun buildEventInfo(event: Event): FirstEventInfo =
+        FirstEventInfo(
+            id = event.id,
+            name = event.title,
+            dateTime = event.dateTime?.format(timeFormatter)
+        )
+
+    /**
+     * Holds the id, name and date of one schedule or event, as the analytics events report them.
+     * Every field is nullable because the item itself may lack the value, for example a schedule
+     * without a title or an event without a dateTime.
      */
     data class FirstEventInfo(
         val id: Long?,
